The preview, edit and move tests cover only one path each, and three outcomes have no test at all. Nobody checks that deleting a child event leaves its parent in place. Nobody checks that saving an edit with nothing changed keeps the name, the picture, the file and the existing child link. Nobody checks that an event outside any notebook can be moved into one. Each of these is a path where data could be lost without anyone noticing. I want tests for these three paths. The opening of a preview and the walk through the move pickers should be shared, so the new tests do not copy those steps.

Today the file has three tests. The first previews Day 2, follows the pin to its parent Trip, and deletes the parent. The second edits Day 2 by renaming it, swapping the picture, adding a file and exchanging one child for another. The third moves Dentist from Work/2024 into Home/Garden, after first checking that Skip finishes the picker. Each test does one thing to the data. The opposite or neighbouring case is never exercised.

The first gap is deletion. Only the parent is ever deleted, and the check after that is a count: one of two events remains. Nothing shows what happens when the child is deleted from its own preview. The screen should then still finish into the dashboard, and Trip should survive. A test that deletes Day 2 and then asks the server for Trip by id pins both halves: the count drops from 2 to 1, and the event that remains is named "Trip".

The second gap is the edit screen. Every save in editAnEvent follows real changes, so a save with no changes is never checked. The edit form rebuilds its components, pictures, files and children from what it loaded. If it dropped the stored sea.png or ticket.pdf, or unlinked a child it had merely displayed, the current test could not tell. Its expected value, "[\"IMAGE_1\",[\"lake.png\"],\"FILE_1\",[\"ticket.pdf\",\"map.pdf\"]]", describes a state that the test itself produced. The new case opens the edit form and waits until the stored picture has loaded and the one child, Lunch, is listed. It also checks that the files list holds exactly the stored file, so its count is 1. Then it saves. Through attachments, the server must report "[\"IMAGE_1\",[\"sea.png\"],\"FILE_1\",[\"ticket.pdf\"]]". The name must still be "Day 2", and Lunch's parent map must still carry Day 2's id under "_id".

The waits in that case matter. editAnEvent already notes that the saved picture has to finish loading before it is touched. Saving before the form has filled would test a half-built form, and the likely outcome would be a lost attachment that the test blames on the app. So I reuse the same loaded(...) wait and the same child-count wait that editAnEvent uses. After the save I call started(edit, PreviewEventActivity.class) to confirm that the screen still hands over to the preview, the same way the existing edit test obtains its intent.

The third gap is the move. moveAnEvent starts Dentist inside a notebook and a folder. An event that has never had a category is a different starting point for the folder picker, which loads the event after the folders behind a waiting dialog. The new case creates only Work/2024 and an unfiled Dentist, then moves it. Afterwards GetEventByCat for Work/2024 must return one event, named "Dentist".

Copying the picker steps into a second test would duplicate about fifteen lines. It would also duplicate a weakness. The loop that picks Home runs a fixed `i < 2` and clicks only on a name match. If no row matches, nothing is clicked, and the failure would probably surface later as a confusing wait or a missing started intent. I move the walk into one instance helper, moveInto. It takes the move intent, the notebook name and the expected notebook count. It waits for exactly that many rows, picks the row by name, and asserts that a row was actually chosen, naming the missing notebook in the message. The rest follows the current steps: it launches SelectFolder from the notebooks' started intent, waits for one folder row and for the dialog to close, clicks row 0's detail button, presses next and waits for the "Event Moved Successfully!" toast.

For example, when moveAnEvent calls moveInto(move, "Home", 2), the rows Work and Home make the loop click Home and set the flag, and the test runs as it does today. With moveInto(move, "Garden", 2), a folder passed as a notebook, the loop finds no match, so the flag stays false. Today that mistake would click nothing and fail further on. With the helper it fails at once with "no notebook named Garden". This tightens the check without loosening anything.

I considered two other ways to share the steps. One is to make the move test a loop over starting states. The other is to give moveInto the preview instead of the intent. The loop would tangle the Skip path into the data setup. The preview variant does not fit moveAnEvent, which launches two pickers from the same move intent: first the one it skips, then the real one. Passing the intent keeps that double launch possible. The new test simply passes started(preview).

Opening a preview by id and waiting for its name is the other repeated step. editAnEvent and moveAnEvent both write the launch with an "eventId" extra and then a waitUntil on tvEventName. All three new tests need the same thing. openPreview does exactly that and returns the activity. It is an instance method with `throws Exception`, because launch and waitUntil are only ever called from the test methods here. The wait message stays "the preview", so a timeout reads as it does now.

The edge cases follow from the data. In the unchanged save, Lunch is created before the preview opens, so the form shows one child row and the child wait passes at 1. Day 2 keeps no priority value. The attachments string ignores the priority component anyway, because it keeps only image and file types. In the delete case I deliberately avoid waiting for Trip's preview to list zero children. The child list fills asynchronously, so a count of zero is true before anything has loaded and proves nothing. The server lookup by id is the reliable check.

In the fresh move, the notebook picker is expected to show exactly one row, because only Work exists. The wait compares count(notebookRows) with 1, and readability is checked the same way as before. The folder wait still requires count(folderRows) == 1 and the latest dialog to be hidden. That condition probably still holds when the event has no category to preselect, and the test will confirm it.

Outside the tests themselves, the file header describes the shared helpers, so it gains a sentence on openPreview and moveInto. moveAnEvent keeps its final API assertions about Work/2024 and Home/Garden, and its in-test comment now says that Home is one of two notebooks and Garden is its only folder, which replaces the comments that move into the helper. The Skip block, with its drain of started activities and its ChooseTemplate check, stays in the test unchanged.

No names that other code relies on change. The three existing test methods keep their names and every assertion they make. tripAndDay2, rowWith, component and attachments are untouched, and nothing new is imported, since Intent, Map, Gson, Data and the assertions are already present. What the new tests pin down is this: a save with nothing changed keeps every stored attachment and child link, deleting a child keeps the parent, and an unfiled event can be filed.

@@ -4,8 +4,9 @@
  * shared fixture: a parent event and a child one day later, with image, file and priority fields
  * and two uploaded files. rowWith finds form rows by a view only one kind of row has, and
  * attachments reduces saved components to field keys and file names for a single string
- * comparison. Each test signs in first, because the API calls and the screens all use that user's
- * token.
+ * comparison. openPreview opens an event's preview once its name has arrived, and moveInto walks
+ * the notebook and folder pickers from a move intent. Each test signs in first, because the API
+ * calls and the screens all use that user's token.
  */
 package app.BrireRix.BrireRix;
 
@@ -101,6 +102,13 @@
             }
         }
         throw new AssertionError("no row has that view");
+    }
+
+    /** The preview of one event, returned once its name has arrived on screen. */
+    private PreviewEventActivity openPreview(String id, String name) throws Exception {
+        PreviewEventActivity preview = launch(PreviewEventActivity.class, new Intent().putExtra("eventId", id));
+        waitUntil("the preview", () -> name.equals(text(preview.findViewById(android.R.id.content), R.id.tvEventName)));
+        return preview;
     }
 
     /** From Home: details, durations, parent pin, child events, device calendar, attachment (copied once downloaded), zoom, delete. */
@@ -190,8 +198,7 @@
         underDay2.addProperty("parent_id", ids[1]);
         String lunch = event("Lunch", "2024-05-02", underDay2);
         String dentist = event("Dentist", "2024-05-03", null);
-        PreviewEventActivity preview = launch(PreviewEventActivity.class, new Intent().putExtra("eventId", ids[1]));
-        waitUntil("the preview", () -> "Day 2".equals(text(preview.findViewById(android.R.id.content), R.id.tvEventName)));
+        PreviewEventActivity preview = openPreview(ids[1], "Day 2");
         click(preview.findViewById(android.R.id.content), R.id.btnEditEvent);
         EditEventActivity edit = launch(EditEventActivity.class, started(preview));
         RecyclerView fields = edit.findViewById(R.id.showEventRecycler);
@@ -254,6 +261,58 @@
         assertEquals("Dentist", text(row(shownChildren, 0), R.id.tvEventName));
     }
 
+    /** Preview -> Edit -> Save with nothing changed: the name, the picture, the file and the child all stay. */
+    @Test
+    public void saveAnUnchangedEvent() throws Exception {
+        signIn("Ada");
+        String[] ids = tripAndDay2();
+        JsonObject underDay2 = new JsonObject();
+        underDay2.addProperty("parent_id", ids[1]);
+        String lunch = event("Lunch", "2024-05-02", underDay2);
+        PreviewEventActivity preview = openPreview(ids[1], "Day 2");
+        click(preview.findViewById(android.R.id.content), R.id.btnEditEvent);
+        EditEventActivity edit = launch(EditEventActivity.class, started(preview));
+        RecyclerView fields = edit.findViewById(R.id.showEventRecycler);
+        waitUntil("the form", () -> count(fields) > 0);
+        // Saving a half-filled form would test nothing, so the stored picture and the child are
+        // waited for before the save.
+        RecyclerView images = rowWith(fields, R.id.imagesRecycler).findViewById(R.id.imagesRecycler);
+        ImageView stored = row(images, 0).findViewById(R.id.iv_imageNew);
+        waitUntil("the saved picture loaded from the server", () -> loaded(stored));
+        RecyclerView children = edit.findViewById(R.id.childRecycler);
+        waitUntil("the child events", () -> count(children) == 1);
+        // Only the stored ticket.pdf is listed.
+        assertEquals(1, count(rowWith(fields, R.id.filesRecycler).findViewById(R.id.filesRecycler)));
+
+        click(edit.findViewById(android.R.id.content), R.id.btnSave);
+        waitUntil("saved", edit::isFinishing);
+        // The edit still hands over to the preview.
+        started(edit, PreviewEventActivity.class);
+        Data saved = api().GetEventDetail(token(), ids[1]).execute().body().getData();
+        assertEquals("Day 2", saved.getName());
+        // Both stored attachments survive a save that touched neither.
+        assertEquals("[\"IMAGE_1\",[\"sea.png\"],\"FILE_1\",[\"ticket.pdf\"]]",
+                attachments(new Gson().toJsonTree(saved.getComponents()).getAsJsonArray()));
+        // Lunch was only shown, never removed, so its parent is still Day 2.
+        assertEquals(ids[1], ((Map<?, ?>) api().GetEventDetail(token(), lunch).execute().body().getData().getParentId()).get("_id"));
+    }
+
+    /** Preview -> Delete of a child: the screen returns to the dashboard and the parent stays. */
+    @Test
+    public void deleteAChildEvent() throws Exception {
+        signIn("Ada");
+        String[] ids = tripAndDay2();
+        PreviewEventActivity preview = openPreview(ids[1], "Day 2");
+        click(preview.findViewById(android.R.id.content), R.id.btnDeleteEvent);
+        click(popup(), R.id.btnDelete);
+        waitUntil("deleted", preview::isFinishing);
+        assertEquals(DashboardActivity.class.getName(), started(preview).getComponent().getClassName());
+        // One of the two events remains, and it is the parent Trip. The server is asked rather
+        // than Trip's preview, whose empty child list would pass before anything had loaded.
+        assertEquals(1, api().GetAllEvents(token()).execute().body().getData().size());
+        assertEquals("Trip", api().GetEventDetail(token(), ids[0]).execute().body().getData().getName());
+    }
+
     /** Preview -> Move: Skip leaves the event; a notebook and a folder chosen -> the event is there. */
     @Test
     public void moveAnEvent() throws Exception {
@@ -268,8 +327,7 @@
         inWork.addProperty("category", work);
         inWork.addProperty("subcategory", y2024);
         String dentist = event("Dentist", "2024-05-03", inWork);
-        PreviewEventActivity preview = launch(PreviewEventActivity.class, new Intent().putExtra("eventId", dentist));
-        waitUntil("the preview", () -> "Dentist".equals(text(preview.findViewById(android.R.id.content), R.id.tvEventName)));
+        PreviewEventActivity preview = openPreview(dentist, "Dentist");
 
         click(preview.findViewById(android.R.id.content), R.id.btnMove);
         Intent move = started(preview);
@@ -283,31 +341,61 @@
             assertNotEquals(ChooseTemplate.class.getName(), next.getComponent().getClassName());
         }
 
-        // A fresh picker is launched from the same move intent for the real path.
+        // A fresh picker is launched from the same move intent for the real path; Home is one of
+        // the two notebooks and Garden is its only folder.
+        moveInto(move, "Home", 2);
+        // The event has left Work/2024 and is now the first event in Home/Garden.
+        assertEquals(0, api().GetEventByCat(token(), work, y2024).execute().body().getData().size());
+        assertEquals("Dentist", api().GetEventByCat(token(), home, garden).execute().body().getData().get(0).getName());
+    }
+
+    /** Preview -> Move: an event that is in no notebook yet is filed into one. */
+    @Test
+    public void moveAnEventIntoItsFirstNotebook() throws Exception {
+        signIn("Ada");
+        // One notebook with one folder, and Dentist outside both.
+        String work = notebook("Work");
+        String y2024 = folder(work, "2024");
+        String dentist = event("Dentist", "2024-05-03", null);
+        PreviewEventActivity preview = openPreview(dentist, "Dentist");
+
+        click(preview.findViewById(android.R.id.content), R.id.btnMove);
+        moveInto(started(preview), "Work", 1);
+        // Work/2024 now holds exactly the moved event.
+        assertEquals(1, api().GetEventByCat(token(), work, y2024).execute().body().getData().size());
+        assertEquals("Dentist", api().GetEventByCat(token(), work, y2024).execute().body().getData().get(0).getName());
+    }
+
+    /**
+     * Runs the pickers from a move intent: among the given number of notebooks, the one of this
+     * name is chosen through its row's detail button, then that notebook's only folder, and the
+     * move is confirmed.
+     */
+    private void moveInto(Intent move, String notebookName, int notebookCount) throws Exception {
         SelectNotebook notebooks = launch(SelectNotebook.class, move);
         RecyclerView notebookRows = notebooks.findViewById(R.id.notebookRecycler);
-        waitUntil("notebooks", () -> count(notebookRows) == 2);
+        waitUntil("notebooks", () -> count(notebookRows) == notebookCount);
         assertReadable(notebookRows, R.id.tvNotebookName);
-        // Home is chosen by name through its row's detail button, so the order of the notebook
-        // rows does not matter.
-        for (int i = 0; i < 2; i++) {
-            if ("Home".equals(text(row(notebookRows, i), R.id.tvNotebookName))) {
+        // The notebook is chosen by name, so the order of the notebook rows does not matter; a
+        // name that matches no row fails here rather than at a later step.
+        boolean chosen = false;
+        for (int i = 0; i < notebookCount; i++) {
+            if (notebookName.equals(text(row(notebookRows, i), R.id.tvNotebookName))) {
                 click(row(notebookRows, i), R.id.btnDetail);
+                chosen = true;
             }
         }
+        assertTrue("no notebook named " + notebookName, chosen);
         click(notebooks.findViewById(android.R.id.content), R.id.btnNext);
         SelectFolder folders = launch(SelectFolder.class, started(notebooks));
         RecyclerView folderRows = folders.findViewById(R.id.folderRecycler);
         // the event loads after the folders, behind the waiting dialog
         waitUntil("folders and the event", () -> count(folderRows) == 1 && !ShadowDialog.getLatestDialog().isShowing());
         assertReadable(folderRows, R.id.tvFolderName);
-        // Garden is Home's only folder, so row 0 is the target.
+        // The chosen notebook has a single folder, so row 0 is the target.
         click(row(folderRows, 0), R.id.btnDetail);
         click(folders.findViewById(android.R.id.content), R.id.btnNext);
         waitForToast("Event Moved Successfully!");
-        // The event has left Work/2024 and is now the first event in Home/Garden.
-        assertEquals(0, api().GetEventByCat(token(), work, y2024).execute().body().getData().size());
-        assertEquals("Dentist", api().GetEventByCat(token(), home, garden).execute().body().getData().get(0).getName());
     }
 
     /** The image and file fields' keys and the names of their files, e.g. ["IMAGE_1",["a.png"]]. */
